Tapping the sign-in label before the sign-in summary has loaded does nothing and says nothing, so on a slow connection the tap looks broken. Tell the user it is still loading, and carry out that tap once the summary arrives, if the screen is still open.

The sign-in branch only calls rightAwayRequest() when signId is above 0, and signId stays 0 until the summary reply fills it in. When the guard fails, the code simply reaches the break: no request, no message, and no memory that the user asked for anything. Holding the request back is right, because signId decides what is sent; the gap is that the user's intent is thrown away in silence.

I want to keep the guard and remember the tap in a boolean, with a toast explaining that the sign-in will follow. At the end of the summary callback I clear the flag and call onClick(sign_rightaway), so the remembered tap goes through the same checks as a fresh one. Calling rightAwayRequest() directly from the callback would be shorter, but it would also send a request for an account that the summary says has already signed in. Asking for the summary again on each early tap is another option, but a late duplicate reply could probably overwrite newer counters.

Take a tap made while signId is 0, followed by a reply with days of 3. Today the tap is lost, and after the reply the user has to tap again to send reward id 4. With the change the tap shows the loading toast, and the reply makes signId 4 and sends one request by itself. Three early taps still set only one flag, so they lead to one replay. If the reply never arrives, nothing is sent.

Clearing the flag before the replay matters, since onClick may set it again if signId is somehow still not positive. I also skip the replay when the activity is finishing, so leaving the screen drops the pending sign-in. A test should pin down that an early tap sends nothing before the reply and exactly one sign-in after it, that no early tap means no automatic sign-in, and that an already signed account gets no request; that last case relies on the label having changed by then, which is probably so but worth checking. The video player and pharmacy guide screens open this one with a plain intent, so they need no change.

@@ -71,6 +71,11 @@
      * moves the second onClick pass from sending a request to updating the display.
      */
     private boolean signConfirmed;//签到请求已成功
+    /**
+     * Set true by a sign-in tap that comes before the summary reply. The reply clears it and
+     * repeats the tap.
+     */
+    private boolean signPending;//等待签到信息加载完成后自动签到
 
 
     @Override
@@ -160,10 +165,14 @@
                     // The request runs asynchronously. The counters, label and icons below change
                     // only once its success callback calls back into this method.
                     if (!signConfirmed) {
-                        // A tap before the summary reply sends nothing, because signId is still 0.
+                        // A tap before the summary reply sends nothing yet, because signId is
+                        // still 0. It is remembered and repeated when the reply arrives.
                         // A reply with days of 3 makes signId 4.
                         if (signId > 0) {
                             rightAwayRequest();
+                        } else {
+                            signPending = true;
+                            Toast.makeText(this, "签到信息加载中，加载完成后将自动签到", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -311,6 +320,12 @@
                         processNewData(newbeanList);
                         //webView网页
                         loadWeb(bean.getSigninRelus().getAgreementJumpUrl());
+                        // Repeats a tap made before this reply, through the same checks as a new
+                        // tap. The flag is cleared first because onClick may set it again.
+                        if (signPending && !isFinishing()) {
+                            signPending = false;
+                            onClick(sign_rightaway);
+                        }
                     }
             }).LoadNetData(this);
     }
